When a resend still holds the cache slot that the next frame needs, storing that frame spins at full speed. It writes an error line on every pass and blocks every other operation on the cache until the hold ends. Please give resend code a proper way to hand a frame back, so that a blocked store sleeps and continues promptly once the frame is returned. Lookups and clearing should work during the wait, a frame whose store was waiting when the cache was cleared must not reappear afterwards, and one log line per wait is enough. Code that resets the hold flag itself must keep working.

put is synchronized, and its first act is to loop for as long as mPacketCache[position].isHold is true. The loop body contains only a Log.e call, so nothing in it sleeps or yields. The thread that stores audio burns a core and emits the same "can't put" line as fast as the logger accepts it, for as long as the resend side keeps the slot. For audio code that is the worst moment to be wasteful, because the thread being starved may be the very one that has to finish copying.

The second half of the problem is the monitor. get is synchronized too, and so is clear, so while put spins neither can enter. A resend request for a frame in some other slot waits behind a store that is itself waiting for an unrelated copy to end. The only escape is that isHold is an AtomicBoolean which can be set from outside the monitor, and that is how a holder ends its hold today.

What is missing is an operation that ends a hold and tells the cache about it. I want release(frame), which clears the flag and calls notifyAll, paired with a put that waits on the same monitor. The two have to arrive together: a synchronized release next to the present loop would deadlock, since the spinning put never gives the monitor up and release could never get in to clear the flag.

I considered letting put skip past a held slot and use the next one. That keeps put from ever blocking, but get works out a slot from the newest position and the distance between sequence ids, so a skipped slot would break that relation for the frames around it. Dropping the new frame whenever its slot is held is simpler still, but it loses a frame that today does get stored. Waiting keeps the ring's layout and its contents as they are.

Existing callers matter here. The audio net adapter stores through put and keeps the result of get in a local packet, and it probably finishes by setting packet.isHold to false directly, as the class comment instructs. That path sends no notification, so an untimed wait could sleep forever. I therefore use a timed wait of HOLD_POLL_MS, 2 milliseconds, and recheck the flag after each one. Code that calls release wakes the store at once, and code that clears the flag itself is noticed at the next poll.

Take position at 7 with slot 7 held, and a put for sequence id 102. Under the present lines the loop logs "## send cache ex: can't put:102" over and over until the flag drops, with the monitor held throughout. Under the new lines awaitFreeSlot logs that text once and waits. When release clears the flag on that frame, the wait ends, the method returns true, and put goes on to write 102 into mSeqQueue[7]. If slot 7 is not held, awaitFreeSlot returns true immediately with no log line and no wait, so the ordinary store costs the same single flag check as before.

Giving up the monitor opens a window that did not exist before, and clear is the case that needs care. Today a clear issued while put spins has to wait, so the frame is stored first and then wiped. With a wait, clear can run in the middle, reset position to 0, and the resumed put would then write an old frame into the freshly emptied ring. With the same put for 102, that would leave 102 in slot 0 after the clear, where a later lookup could find it.

To keep the old outcome, clear increments mClearCount, and awaitFreeSlot remembers the value it started with. If the count has moved, it returns false and put returns without storing anything. The frame is gone after the clear, just as it is today. clear also calls notifyAll, so the waiting store gives up promptly instead of sitting out its poll interval. A useful side effect is that clear can now end a wait on a hold that nobody ever releases, which the spinning version could not do.

Lookups in the same window behave sensibly. A get for an older frame now succeeds during the wait, and one for the held slot itself returns the old frame, which is still intact, and marks it held again. A get for the frame that is still waiting finds nothing yet and returns null, where today it would block and then find it. I accept that, since the alternative is stalling every lookup, and a resend request for a frame that new is unlikely. Two threads storing at once could also be let through in either order after a wake-up; there is probably a single storing thread, but that still has to be checked.

Interrupts need a decision because wait can throw InterruptedException and the present loop ignores interrupts altogether. put declares no checked exception, and abandoning the frame would be a new way to lose audio. So awaitFreeSlot notes the interrupt, keeps waiting, and sets the thread's interrupt status again before it returns. The caller still sees the interrupt afterwards, and the frame is still stored.

release takes the frame that get returned, not a sequence id. The caller already has that object, and no second lookup can go wrong. It also makes a late release after clear harmless: it resets the flag on the frame it is given and wakes any waiter, which simply rechecks its own slot. The comments that tell callers how to finish with a frame have to point at release now, while still saying that clearing isHold directly frees the slot.

Tests should pin four things. A put blocked on a held slot completes after release, and also after a direct isHold.set(false). While it is blocked, a get for another stored id returns on a different thread. A clear during the wait lets put return and leaves its id unfindable. Finally, a put interrupted while waiting still stores its frame once the slot is free and leaves the interrupt status set. Each of these needs a bounded timeout so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Holds copies of the last 25 audio frames in a ring so a frame can be rebuilt for resend by its
  * sequence id. put copies both frame buffers into the next slot, and get marks the slot it finds
- * as held. put waits while its slot is held, so a caller of get must clear isHold once it has
- * copied the frame, or a later put on that slot never finishes.
+ * as held. put waits while its slot is held, so a caller of get must pass the frame to release once
+ * it has copied it, or a later put on that slot waits until clear is called. Setting isHold to false
+ * directly also frees the slot, but a waiting put then only notices at its next poll.
  */
 package com.lorlator.mobile.audio.net;
 
@@ -28,10 +29,17 @@
 		int capTime = 0;
 		
 		// 该frame是否待resend，避免cache覆盖和同步问题
+		// Set by get and reset by release, which also wakes a put waiting for the slot.
 		AtomicBoolean isHold = new AtomicBoolean(false);
 	}
 	
 	private static final int CAPACITY = 25;
+
+	/*
+	 * Longest time in ms that a waiting put sleeps before it checks its slot again. release wakes
+	 * it at once; the poll serves callers that reset isHold themselves.
+	 */
+	private static final long HOLD_POLL_MS = 2;
 
 	/*
 	 * sequence id queue
@@ -40,6 +48,11 @@
 	private SendingFrameEx[] mPacketCache = new SendingFrameEx[CAPACITY];
 	
 	private int position = 0;
+	
+	/*
+	 * number of clear calls, lets a waiting put see that the cache was cleared meanwhile
+	 */
+	private int mClearCount = 0;
 
 	public SendingCacheEx()
 	{
@@ -57,8 +70,9 @@
 		 * 的数据。对此状况，引入frame hold重传机制：只有frame处于非hold状态才能够
 		 * 被覆盖和更新
 		 */
-		while (mPacketCache[position].isHold.get() == true) {
-			Log.e("yy-audio", "## send cache ex: can't put:"+seq);
+		if (!awaitFreeSlot(seq)) {
+			// The cache was cleared during the wait, and this frame belongs to what was cleared.
+			return;
 		}
 		
 		mSeqQueue[position] = seq;
@@ -89,7 +103,7 @@
 	 * 不被覆盖，frame需要在处理完毕之后静置(isHold=false)。
 	 * 如果frame的cache已经被更新或不能够被找到，则返回null值。
 	 * @param seq sequence id of the frame to look up
-	 * @return the held frame, or null
+	 * @return the held frame, to be handed back with release once its data is copied, or null
 	 */
 	public synchronized SendingFrameEx get(int seq) {
 		int idx = (position - 1 + CAPACITY) % CAPACITY;
@@ -112,7 +126,55 @@
 		return null;
 	}
 
+	/**
+	 * Ends the hold that get placed on a frame and wakes a put waiting for its slot. The frame's
+	 * data must not be read after this call, since the slot may be overwritten.
+	 * @param frame frame returned by get; releasing it after a clear is harmless
+	 */
+	public synchronized void release(SendingFrameEx frame) {
+		frame.isHold.set(false);
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the slot at position is not held. The monitor is given up during the wait, so
+	 * get, release and clear can run meanwhile. An interrupt does not end the wait; the thread's
+	 * interrupt status is set again before returning.
+	 * @param seq sequence id of the frame to be put, for the log
+	 * @return true if the slot is free, false if the cache was cleared during the wait
+	 */
+	private synchronized boolean awaitFreeSlot(int seq) {
+		if (!mPacketCache[position].isHold.get()) {
+			return true;
+		}
+		
+		Log.e("yy-audio", "## send cache ex: can't put:"+seq);
+		
+		int clearCount = mClearCount;
+		boolean interrupted = false;
+		while (clearCount == mClearCount && mPacketCache[position].isHold.get()) {
+			try {
+				wait(HOLD_POLL_MS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		
+		return clearCount == mClearCount;
+	}
+
+	/**
+	 * Empties the cache and ends all holds. A put that is waiting for a slot returns without
+	 * storing its frame.
+	 */
 	public synchronized void clear() {
+		mClearCount++;
+		notifyAll();
+		
 		position = 0;
 		for (int i = 0; i < CAPACITY; i++) {
 			mSeqQueue[i] = 0;
